Flowable chains cannot use several helpers that Observable chains have: mapping every item to true or false, holding the subscription until another stream emits, holding each item until another stream emits, and counting events. Someone with a Flowable has to convert it to an Observable first, which gives up backpressure, or rewrite the operator chain by hand. Please offer these helpers on Flowable under the same names and with the same meaning. For the two holding helpers, the stream being waited for should be allowed to be either a Flowable or an Observable. Everything on Observable stays as it is.

The helpers in question are mapToTrue, mapToFalse, holdSubscriptionUntil, holdEachEventEmissionUntil and countEvents. Each is declared only with Observable as its receiver. That is inconsistent even at close range: toUnit sits between the two boolean mappers and has both an Observable and a Flowable form, while its neighbours have one. A Flowable is not an Observable in RxJava 2, so calling countEvents on one simply does not compile.

The way around this today is to call toObservable, use the helper and convert back. That costs more than typing. Once a stream is an Observable, the source is no longer limited by what the subscriber requests, and the way back needs a backpressure strategy that may drop or buffer items. For a counter that is a poor trade, since dropped counts leave gaps. So I want real Flowable versions built from Flowable operators, not wrappers around the Observable ones.

The two boolean mappers are plain map calls with constant lambdas. A Flowable of 7 and 8 gives true, true from one and false, false from the other. The Observable versions pass in RxExtensionsMapToTrueClosure and RxExtensionsMapToFalseClosure. I could try to reuse those objects, but their declared type parameters would have to be checked against a Flowable chain first, and a lambda that ignores its argument is short enough to need no shared object.

For holdSubscriptionUntil I keep the shape of the present code: take(1) on the stream to wait for, then flatMap to the source. RxJava's delaySubscription looks tempting as a single operator, but it also subscribes to the source when the other stream completes without emitting. With take(1) and flatMap, a wait that completes empty completes the result, and the source is never touched. The existing chain has that structure, so the Flowable form should behave the same way, and I state it in the comment because it is easy to get wrong.

For holdEachEventEmissionUntil I use switchMap with a fresh take(1) per item, again as the Observable version does. If A and then B arrive before the trigger fires, A's wait is cancelled when B comes in, and the trigger lets only B through. If the trigger is a hot stream and C arrives later, C waits for the next signal. If the trigger replays its last value, C passes at once. An item whose wait completes empty disappears without stopping the stream.

There is one backpressure point here that the comment should mention. switchMap requests everything from its source, because a newer item always replaces the older one. That is inherent in this helper, and the only items lost are ones that were superseded or whose wait ended empty. A source that finishes while its last item is still waiting does not lose that item, since switchMap completes only after the active inner stream does.

Triggers are probably often Observables, such as view events or subjects, even where the data itself is a Flowable. Forcing callers to convert the trigger would bring back part of the awkwardness, so both holding helpers also accept an Observable to wait for. Those overloads convert it with BackpressureStrategy.LATEST and delegate. The strategy hardly matters: the trigger's value is discarded and a single signal per wait is enough. Flowable and Observable are unrelated classes, so overload resolution stays unambiguous, and the parameter types also keep the JVM signatures apart.

countEvents follows the scan and skip(1) pattern. With "a", "b" and "c", scan from seed 0 produces 0, 1, 2, 3, and skipping the seed leaves 1, 2, 3. An empty source produces only the seed, so the result is empty and completes, not a lone 0. I write the accumulator as an explicit BiFunction so that the types of the count and the ignored item are plain to the compiler. Both operators honour downstream requests on Flowable, so a slow subscriber still sees every count.

Nothing existing has to change. The Observable functions keep their bodies and signatures, and the new ones differ in receiver type, so a call on an Observable resolves as it does today. The added names are the same as the current ones, which means a file that already imports countEvents by name gets the Flowable form with that same import.

Tests should use processors and a TestSubscriber. For holdSubscriptionUntil, I would check that the source has no subscriber before the first signal, has one afterwards, and never gets one if the wait completes empty. For holdEachEventEmissionUntil, sending A and B and then a signal must yield only B, with both a Flowable and an Observable trigger. For countEvents, a subscriber that requests one item at a time should receive 1, then 2, then 3, and an empty source should complete with no values.

@@ -27,11 +27,21 @@
 
 fun <T> Observable<T>.mapToTrue(): Observable<Boolean> = map(RxExtensionsMapToTrueClosure)
 
+/**
+ * Every item becomes true, whatever its value; errors and completion pass through.
+ */
+fun <T> Flowable<T>.mapToTrue(): Flowable<Boolean> = map { true }
+
 fun <T> Observable<T>.toUnit(): Observable<Unit> = map(RxExtensionsToUnitClosure)
 
 fun <T> Flowable<T>.toUnit(): Flowable<Unit> = map(RxExtensionsToUnitClosure2)
 
 fun <T> Observable<T>.mapToFalse(): Observable<Boolean> = map(RxExtensionsMapToFalseClosure)
+
+/**
+ * Every item becomes false, whatever its value; errors and completion pass through.
+ */
+fun <T> Flowable<T>.mapToFalse(): Flowable<Boolean> = map { false }
 
 /**
  * One upstream subscription is shared by all subscribers, and late subscribers get the last
@@ -101,12 +111,43 @@
     }
 
 /**
+ * Waits for the first item of flowableToWaitFor and only then subscribes to the source. If
+ * flowableToWaitFor completes without an item, the result completes too and the source is never
+ * subscribed. This is where it differs from delaySubscription, which subscribes in that case.
+ */
+fun <T, R> Flowable<T>.holdSubscriptionUntil(flowableToWaitFor: Flowable<R>): Flowable<T> =
+    flowableToWaitFor.take(1)
+        .flatMap { this@holdSubscriptionUntil }
+
+/**
+ * The same wait with an Observable as the trigger. Its value is discarded and one signal is
+ * enough, so keeping only the latest one under backpressure loses nothing.
+ */
+fun <T, R> Flowable<T>.holdSubscriptionUntil(observableToWaitFor: Observable<R>): Flowable<T> =
+    holdSubscriptionUntil(observableToWaitFor.toFlowable(BackpressureStrategy.LATEST))
+
+/**
  * switchMap starts a fresh take(1) wait for each source item and cancels the previous wait. For
  * items A then B before the trigger fires, only B's wait is still active.
  */
 fun <T, R> Observable<T>.holdEachEventEmissionUntil(observableToWaitFor: Observable<R>): Observable<T> =
     compose { sourceObservable -> sourceObservable.switchMap { observableToWaitFor.take(1).map(RxExtensionsHoldEachEventEmissionUntilClosure1x1x1(it)) } }
 
+/**
+ * As with the Observable version, a new source item replaces the one that is still waiting. For
+ * that reason switchMap requests the source without a limit. An item is dropped if its wait
+ * completes without a signal.
+ */
+fun <T, R> Flowable<T>.holdEachEventEmissionUntil(flowableToWaitFor: Flowable<R>): Flowable<T> =
+    switchMap { item -> flowableToWaitFor.take(1).map { item } }
+
+/**
+ * The same wait with an Observable as the trigger, which is subscribed to anew for each source
+ * item.
+ */
+fun <T, R> Flowable<T>.holdEachEventEmissionUntil(observableToWaitFor: Observable<R>): Flowable<T> =
+    holdEachEventEmissionUntil(observableToWaitFor.toFlowable(BackpressureStrategy.LATEST))
+
 fun <T> Observable<T>.toAny() = cast(Any::class.java)
 
 fun <T> Flowable<T>.toAny() = cast(Any::class.java)
@@ -117,6 +158,14 @@
  */
 fun <T> Observable<T>.countEvents(): Observable<Int> =
     scan(0, RxExtensionsCountEventsClosure).skip(1)
+
+/**
+ * The seed is skipped here as well, so the first item gives 1 and an empty source gives nothing.
+ * A slow subscriber still receives every count.
+ */
+fun <T> Flowable<T>.countEvents(): Flowable<Int> =
+    scan(0, BiFunction<Int, T, Int> { count, _ -> count + 1 })
+        .skip(1)
 
 /**
  * If the container is null the disposable is not added to anything, and the caller must dispose
